Several reporting hooks in the SDK's analytics facade do nothing today. Download start and finish, native-to-JS callbacks, the VDI size report and the VDI show result all have methods, and the download and native-callback names even have action constants, but no event is ever sent. We cannot see how downloads or VDI loading behave in the field. These hooks should send real events, using the site and appId of the current session like the exit events do. They should also say how long a download took and how long the VDI took to show its result.

The facade has a small set of hooks whose bodies are empty: startDownload, downloadFinish, nativeCallJs, reportVdiSize and showVdiResult. Their signatures already carry the data someone wanted recorded. That is a file id, a status and message, a code and message, a size with daId and site. NATIVE_CALL_DOWNLOAD_FINISH and NATIVE_CALL_JS_PARAM_ERROR are declared right above downloadFinish and nativeCallJs but are never passed to the reporter. Any caller that invokes these hooks today gets a silent no-op, so whole parts of the flow never reach analytics. The missing piece is the body of each hook, not a change to how the other events are reported.

The obvious first thought is to make each stub a one-liner like jsCallNative, calling eventReport.report(null, name, null). That would leave the events with nothing useful in them. The exit events show what the rest of the reports look like: a HashMap with "site" and "appId", each turned into "" when null, passed as the extra info. The stubs receive no appId, only reportVdiSize receives a site, and no redirect URL reaches them. The only place where site and appId are known without a caller passing them is showVdi, which parses them from the redirect URL. It writes daId and site into VdiEnvData, but the facade only ever writes there, so I will not rely on reading values back from it. I keep my own copy instead.

So showVdi will remember appId and site in static fields right after it parses them from the query string. It will also note the current time in the same place. A small private helper builds the same two-key map the exit methods build by hand, from the remembered values with the same null-to-"" rule. Every new report starts from that map and adds its own keys. I am not changing the exit methods or the other existing events to use the helper. Those take site and appId from their callers, and rewriting them is not needed to fill the gaps.

Timing is the second part of the work. startDownload and downloadFinish are a natural pair keyed by fileId, and showVdi and showVdiResult are a pair for the whole session. Without timing the events only say that something happened. With it they say how long it took, and that is what the hooks exist to show. For downloads I keep a ConcurrentHashMap from file id to start time. Downloads probably start and finish on different threads, and a plain HashMap shared by static methods would not be safe. That needs a new import from java.util.concurrent. downloadFinish removes the entry and reports "costTime" as the milliseconds since the start. When there is no entry it reports -1, so a missing start cannot be mistaken for a very fast download.

ConcurrentHashMap refuses null keys. A null fileId would throw from put or remove, and a reporting hook must never take down a download. So a null fileId is not timed: startDownload skips the put, and downloadFinish skips the remove and reports -1. The fileId itself goes into the extra info as "" when null, following the same convention as site and appId.

For the VDI session I keep a volatile long holding the time showVdi ran, where 0 means it has not run. showVdiResult reports "costTime" against it, or -1 when it is still 0. A second showVdi simply overwrites the start time and the remembered site and appId, which matches how showVdi already overwrites the open id, sub app id and daId on the shared reporter. The site and appId fields are volatile as well, because showVdi and the later hooks may well run on different threads.

Naming the actions: the download-finish report should not reuse NATIVE_CALL_DOWNLOAD_FINISH. That constant names the native-to-JS callback, which nativeCallJs reports under whatever event name it receives. Giving the download its own action name keeps the two countable apart, just as the two clickFileManager overloads use different action names. I add private constants for the four new action names next to the hooks that use them. They are private because no caller needs them, and the public constant set stays as it is.

nativeCallJs reports under the event string it is given, with "code" and "msg". reportVdiSize adds "size". It has its own site argument, and when that is non-null it takes precedence over the remembered site. That seems the right reading of why the parameter exists. A null site falls back to the session value rather than erasing it. daId is passed through as the third argument, as the exit events do.

All the new reports pass a null context, as jsCallNative does. The hooks receive no Context, and the reporter probably uses the one showVdi set. The hooks that take no daId also pass null as the third argument. I expect the reporter to apply the daId set through setDaId, though that is inside WAReport and should be confirmed. Integers such as status, code, size and costTime go into the Map<String, Object> boxed, the same way the existing maps hold strings.

One leak needs handling. If a download starts and the SDK exits before it finishes, its entry would stay in the map for the life of the process. exitSdk is the end of the session, so it will clear the pending download start times after sending its own report. That changes nothing about the exitSdk event itself: same action, same daId, same three keys.

Here is an example under the present and new code. showVdi runs at time 1000 with a redirect URL ending "?appId=a1&site=s", and showVdiResult(0, "ok") runs at 1450. Today the second call sends nothing. Afterwards it sends "showVdiResult" with site "s", appId "a1", code 0, msg "ok" and costTime 450. A second example: downloadFinish("done", 1, "f9") is called with no earlier startDownload("f9"). Today nothing is sent. Afterwards "downloadFinish" goes out with fileId "f9", status 1, msg "done" and costTime -1, and the map is left empty.

Nothing existing moves. showVdi still reports the same event with the same keys, and its order of calls on the reporter stays the same. The new lines only set fields in the middle of it. The other hooks keep their signatures, so whatever calls them elsewhere still compiles. The only behaviour a caller can notice is that these five hooks now send events. The file header also needs a sentence saying that showVdi remembers site, appId and its start time for the later reports, and that download reports are timed per file id. Otherwise the header still describes only the older events.

A test should pin down the pairing and the fallbacks. Install a recording EventReport through the public eventReport field, the way the analytics test already swaps in a WAReport. Then check that startDownload followed by downloadFinish on the same id gives a non-negative costTime and that a second downloadFinish on that id gives -1. Also check that a null fileId neither throws nor is timed. The recorder should also confirm that showVdiResult before any showVdi gives costTime -1 with empty site and appId. Finally, reportVdiSize with a null site should carry the site remembered from showVdi, and with a non-null site should carry the passed one.

@@ -4,6 +4,9 @@
  * before the other reports: it sets the context, sub app id, open id and daId on the reporter, and
  * those values then apply to later events. Most methods copy site and appId into an extra-info map
  * before reporting. daId and site are also written into VdiEnvData.
+ * showVdi also remembers appId, site and the time it ran, so the download, native callback and VDI
+ * result reports, which receive none of these, still carry site and appId, and showVdiResult can
+ * say how long the VDI took. Downloads are timed per file id from startDownload to downloadFinish.
  */
 package com.rensavex.common.report;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WeReporter {
 
@@ -30,6 +34,41 @@
     static {
         eventReport = new WAReport();
         eventReport.init("M187442548", "2.0.10");
+    }
+
+    /**
+     * appId and site from the last showVdi call, and when it ran; 0 means showVdi has not run yet.
+     */
+    private static volatile String sessionAppId;
+    private static volatile String sessionSite;
+    private static volatile long showVdiStartTime;
+
+    /**
+     * Start times of downloads that have not finished yet, keyed by file id.
+     */
+    private static final Map<String, Long> downloadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * A fresh extra-info map holding the site and appId remembered from showVdi, null replaced
+     * with "".
+     */
+    private static Map<String, Object> sessionExtInfo() {
+        Map<String, Object> extInfo = new HashMap<>();
+        String site = sessionSite;
+        String appId = sessionAppId;
+        extInfo.put("site", site == null ? "" : site);
+        extInfo.put("appId", appId == null ? "" : appId);
+        return extInfo;
+    }
+
+    /**
+     * Milliseconds since startTime, or -1 when no start time was recorded.
+     */
+    private static long elapsedSince(Long startTime) {
+        if (startTime == null || startTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     public static EventReport getEventReport() {
@@ -45,6 +84,10 @@
         eventReport.setSubAppId(appId);
         String site = uri.getQueryParameter("site");
         String daId = uri.getQueryParameter("daId");
+        // Remembered for the later result and download reports, which receive no redirect URL.
+        sessionAppId = appId;
+        sessionSite = site;
+        showVdiStartTime = System.currentTimeMillis();
         // These values are stored before reporting so other code can read them from VdiEnvData.
         VdiEnvData.put("daId", daId);
         VdiEnvData.put("site", site);
@@ -72,6 +115,8 @@
         extInfo.put("appId", appId == null ? "" : appId);
         extInfo.put("backType", resultCode);
         eventReport.report(context, "exitSdk", daId, extInfo);
+        // The session is over; downloads that never finished are no longer timed.
+        downloadStartTimes.clear();
     }
 
     /**
@@ -105,16 +150,47 @@
         eventReport.report(null, action, null);
     }
 
+    private static final String START_DOWNLOAD = "startDownload";
+    private static final String DOWNLOAD_FINISH = "downloadFinish";
+
+    /**
+     * Reports the start of a download and remembers when it began, so downloadFinish can report how
+     * long it took. A null fileId is reported as "" and is not timed.
+     */
     public static void startDownload(String fileId) {
+        if (fileId != null) {
+            downloadStartTimes.put(fileId, System.currentTimeMillis());
+        }
+        Map<String, Object> extInfo = sessionExtInfo();
+        extInfo.put("fileId", fileId == null ? "" : fileId);
+        eventReport.report(null, START_DOWNLOAD, null, extInfo);
     }
 
     public static final String NATIVE_CALL_DOWNLOAD_FINISH = "nativeCallDownloadFinish";
     public static final String NATIVE_CALL_JS_PARAM_ERROR = "nativeCallJsParamError";
 
+    /**
+     * costTime is the milliseconds since the matching startDownload, or -1 when none was recorded.
+     */
     public static void downloadFinish(String msg,int status ,String fileId) {
-    }
-
+        Long startTime = fileId == null ? null : downloadStartTimes.remove(fileId);
+        Map<String, Object> extInfo = sessionExtInfo();
+        extInfo.put("fileId", fileId == null ? "" : fileId);
+        extInfo.put("status", status);
+        extInfo.put("msg", msg == null ? "" : msg);
+        extInfo.put("costTime", elapsedSince(startTime));
+        eventReport.report(null, DOWNLOAD_FINISH, null, extInfo);
+    }
+
+    /**
+     * Reported under the given event name, such as NATIVE_CALL_DOWNLOAD_FINISH or
+     * NATIVE_CALL_JS_PARAM_ERROR.
+     */
     public static void nativeCallJs(String event, int code, String msg) {
+        Map<String, Object> extInfo = sessionExtInfo();
+        extInfo.put("code", code);
+        extInfo.put("msg", msg == null ? "" : msg);
+        eventReport.report(null, event, null, extInfo);
     }
 
 
@@ -179,11 +255,30 @@
         eventReport.report(context, "exitDialogCancel", daId, extInfo);
     }
 
+    private static final String VDI_SIZE = "vdiSize";
+    private static final String SHOW_VDI_RESULT = "showVdiResult";
+
+    /**
+     * A non-null site passed in takes precedence over the one remembered from showVdi.
+     */
     public static void reportVdiSize(int size, String daId, String site) {
-
-    }
-
+        Map<String, Object> extInfo = sessionExtInfo();
+        if (site != null) {
+            extInfo.put("site", site);
+        }
+        extInfo.put("size", size);
+        eventReport.report(null, VDI_SIZE, daId, extInfo);
+    }
+
+    /**
+     * costTime is the milliseconds since the last showVdi, or -1 if showVdi has not run.
+     */
     public static void showVdiResult(int code, String msg) {
+        Map<String, Object> extInfo = sessionExtInfo();
+        extInfo.put("code", code);
+        extInfo.put("msg", msg == null ? "" : msg);
+        extInfo.put("costTime", elapsedSince(showVdiStartTime));
+        eventReport.report(null, SHOW_VDI_RESULT, null, extInfo);
     }
 
 
